MultiTask packs several unrelated behaviours into one class and chooses among them by `kind`. The kind-specific methods never check that they are running on the right kind. If `enqueue`, `drainQueue` or `removeRequest` is called on the wrong kind, or `onSuccess` reaches a kind it has no handler for, the failure is a bare ClassCastException or NullPointerException. That exception says nothing about the cause. These misuses should fail straight away with a clear message naming the operation, the kind it needs and the kind it got. Correct uses must behave exactly as they do now.

Every method here reads `payload` and `holder` by casting them to whatever the expected kind stores. `drainQueue` and `enqueue` synchronize on `payload` and cast `holder` to ArrayDeque. `removeRequest` casts `payload` to Set and `holder` to ArrayList. `onSuccess` handles kind 3 and sends every other kind to a default branch that casts `holder` to SessionStub. The header comment states the requirement: kind 7 calls need the lock from its constructor, and kind 6 calls need the set and list. Nothing enforces it.

When the requirement is broken, the error shows up far from the mistake. Take `new MultiTask("h", "k", true)`, which is kind 0. A call to `enqueue(listener)` on it locks on the String "h" and then casts "k" to ArrayDeque. The result is a ClassCastException about String and ArrayDeque, with no hint that the instance has the wrong kind. With `new MultiTask(0)`, `payload` is never set, so `synchronized (this.payload)` throws a NullPointerException with no useful text. Calling `removeRequest(someRequest)` on a kind 7 instance casts its lock Object to Set. Calling `onSuccess` on a kind 5 instance casts a ParsableByteArray to SessionStub. Each of these is a programming error, and the message should name it that way.

I want one private check, `requireKind(expected, operation)`. It throws IllegalStateException when `kind` differs from `expected`. The message names the operation and both kind numbers, and each number comes with a short description from a small static `describeKind` switch. With the earlier kind 0 example, `enqueue` would now throw "enqueue needs a MultiTask of kind 7 (listener queue) but this one is kind 0 (host)". The description matters because kind numbers mean nothing to someone reading a stack trace. Kind 2 has no case in any switch here, so it falls through to "unknown" like any other stray value.

Another option is to keep the casts and catch ClassCastException to rethrow it with context. That is worse. It would not cover the NullPointerException from locking on a null `payload`. It would also wrap casts that fail for other reasons. In `drainQueue` it would sit around `listener.onComplete`, so it could hide exceptions thrown by the listeners themselves. Checking `kind` up front is exact and cheap, and it runs before any lock is taken or any state is touched.

`drainQueue` and `enqueue` call the check first. `removeRequest` calls it only after the existing null shortcut, so `removeRequest(null)` still returns true on every kind as it does today. In `onSuccess` the catch-all default becomes an explicit `case 4` with the same body, and a new default throws IllegalStateException naming the kind. Kinds 3 and 4 run exactly as before. Other kinds now get the clear message instead of a cast failure. I leave `onFailure` alone. Its default already returns quietly for every kind except 3, so it never casts on the wrong kind, and changing what kind 4 does on failure is a separate behavioural question.

Correct callers see no difference. The dialog kind built by FilterActivityClickListener is used through DialogActionListener, which reads `holder`, `payload` and `paused` directly and never reaches these methods. So kind 1 is unaffected. On the right kind, a correct call pays one int comparison before doing exactly what it did. The change of exception type only affects calls that already failed, and that change is the point of the work.

Three comments have to follow the code. The class header should say that calling a kind-specific method on another kind throws an IllegalStateException naming both kinds. The `drainQueue` comment should say it throws unless the kind is 7. The `removeRequest` comment should say that a non-null request on anything but kind 6 throws. Without these, the comments would describe the old silent contract.

A test should build a kind 0 instance and assert that `enqueue`, `drainQueue` and `removeRequest` with a non-null request each throw IllegalStateException. The messages should contain "kind 7" or "kind 6" and "kind 0 (host)". It should assert that `removeRequest(null)` on that same instance still returns true. It should check that `onSuccess` on a kind 5 instance throws IllegalStateException rather than ClassCastException. Finally, it should enqueue two listeners on a kind 7 instance and drain them, then check that both receive the task in order, as before.

@@ -5,7 +5,9 @@
  * playback-resumption request. Kind 5 pairs a source with a 19-byte buffer. Kind 6 tracks requests
  * in a weak set plus a list for removeRequest(). Kind 7 uses payload as a lock for the listener
  * queue run by enqueue() and drainQueue(). Kind 7 calls need the lock created by its constructor,
- * and kind 6 calls need the set and list created by its constructor.
+ * and kind 6 calls need the set and list created by its constructor. Calling a kind-specific
+ * method on any other kind throws an IllegalStateException that names both kinds, and onSuccess
+ * throws the same way for kinds other than 3 and 4.
  */
 package app.util;
 
@@ -90,6 +92,39 @@
     }
 
     private final void ignoreError(Throwable th) {
+    }
+
+    /**
+     * Throws when a method meant for one kind is called on an instance of another kind, naming
+     * both, instead of failing later with a bare ClassCastException or NullPointerException.
+     */
+    private void requireKind(int expected, String operation) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(operation + " needs a MultiTask of kind " + expected + " ("
+                    + describeKind(expected) + ") but this one is kind " + this.kind + " ("
+                    + describeKind(this.kind) + ")");
+        }
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "host";
+            case 1:
+                return "dialog";
+            case 3:
+                return "playback resumption";
+            case 4:
+                return "session resumption";
+            case 5:
+                return "source buffer";
+            case 6:
+                return "request tracker";
+            case 7:
+                return "listener queue";
+            default:
+                return "unknown";
+        }
     }
 
     /**
@@ -173,9 +208,10 @@
      * Hands result to every queued listener. Only one drain runs at a time: a call made while
      * paused is set, or with no queue yet, returns at once. Listeners are called outside the lock,
      * so a listener may enqueue more, and this loop picks those up too. paused is cleared only
-     * once the queue is empty.
+     * once the queue is empty. Throws IllegalStateException unless kind is 7.
      */
     public void drainQueue(Task result) {
+        requireKind(7, "drainQueue");
         synchronized (this.payload) {
             if (((ArrayDeque) this.holder) == null || this.paused) {
                 return;
@@ -200,6 +236,7 @@
      * over which queue is current.
      */
     public void enqueue(OnCompleteListener listener) {
+        requireKind(7, "enqueue");
         synchronized (this.payload) {
             if (((ArrayDeque) this.holder) == null) {
                 this.holder = new ArrayDeque();
@@ -221,23 +258,28 @@
                     requestContext.resumePlayback((ResponseContext) this.payload);
                 }
                 break;
-            default:
+            case 4:
                 PlaybackItems resumedItems = (PlaybackItems) obj;
                 SessionStub sessionStub = (SessionStub) this.holder;
                 RequestContext requestContext2 = sessionStub.session;
                 Util.postOrRun(requestContext2.mainHandler, new DelegateRunnable(requestContext2, (ResponseContext) this.payload, new ResumptionTask(this, resumedItems, this.paused, (ResponseContext) this.payload)));
                 break;
+            default:
+                throw new IllegalStateException("onSuccess has no handler for MultiTask kind " + this.kind
+                        + " (" + describeKind(this.kind) + "); only kinds 3 and 4 receive results");
         }
     }
 
     /**
      * Returns true for null and when the request was in the set or the list. It clears the request
-     * only when it was found, and returns false otherwise.
+     * only when it was found, and returns false otherwise. A non-null request on an instance that
+     * is not kind 6 throws IllegalStateException.
      */
     public boolean removeRequest(Request request) {
         if (request == null) {
             return true;
         }
+        requireKind(6, "removeRequest");
         boolean remove = ((Set) this.payload).remove(request);
         boolean remove2 = ((ArrayList) this.holder).remove(request);
         if (remove || remove2) {
